When a lookup finds exactly one person who has no family, and rows are already listed, the screen only offers to add that person to the family of the first listed row. The user cannot create a separate family in that case, and cannot pick a different family when the listed rows belong to several. If the first row has no family itself, its family id is used anyway. The user should be offered each distinct family among the listed rows that actually has one, plus creating a new family. When no listed row has a family, only creating should be offered.

Today the single-match branch of loadResidents checks whether the found resident has haveFamily 0. If residents is non-empty, it shows a non-cancelable dialog with one positive button, 添加. That button calls addResidentToFamily(residents.get(0), dtsData.get(0)). If residents is empty, it shows a similar dialog whose 创建 button calls createResident(resident). In both cases the shown list stays as it is.

The listed rows decide everything, and only through their first element. There are three weaknesses in that.

First, a user looking at an existing family cannot create a fresh family for the newly found person. The create dialog is reachable only when the list is empty, so they would have to clear the list by searching for someone who does not exist.

Second, a search that matched two or more people replaces the list with all of them. Those rows can belong to different families. The dialog still names only "the family of the current list" and silently uses row 0.

Third, row 0 may itself have haveFamily 0. Its familyId would still be posted to the add-family endpoint as if it were a real family.

Here is a concrete case. The list shows row A with familyId 9 and row B with familyId 12. A scan finds one person without a family. Today the only choices are 添加, which posts uid of A and familyId 9, or 取消. Joining family 12 or starting a new family is impossible from here.

A second case: the list holds a single row with haveFamily 0. Today 添加 posts that row's uid and whatever familyId it carries.

The change pulls the dialog out of the response callback into its own method, which takes the found resident. It first builds the candidate families from residents. It walks the rows in order, skips any row with haveFamily 0, and keeps the first row seen for each distinct familyId. That row becomes the leader passed to addResidentToFamily, so uid and familyId stay paired as the endpoint expects today.

I compare family ids through String.valueOf, collected in a HashSet. That works whether familyId is a number or a string, and I do not have to rely on its declared type. It needs java.util.HashSet and java.util.Set as imports. ArrayList and List are already imported.

The dialog then has three shapes.

With no candidate families, it is exactly today's create dialog: the same title, message and 创建/取消 buttons. Starting with an empty list therefore behaves as before. The difference is that a non-empty list with no family among its rows now lands here too, instead of offering a meaningless add.

With exactly one candidate family, it keeps today's add message and 添加 button, so the common case looks familiar. I add a neutral 创建新家庭 button that calls createResident. In the first example, if A and B both had familyId 9, the dialog would show 添加 for family 9 via A, plus 创建新家庭 and 取消.

With two or more families, a message cannot sit beside a list in an AlertDialog. So the title becomes the resident's name with "还没有家庭,请选择要加入的家庭：". The items are one "<leader name>的家庭" per family, in list order, followed by "创建属于他的家庭". In the first example that gives A's family, B's family and the create entry. Picking B's family posts uid of B, familyId 12, and the found resident's uid.

Every shape keeps setCancelable(false) and the 取消 negative button, so dismissing still does nothing.

I considered simply adding a neutral create button to the existing add dialog. That is smaller, but it leaves the wrong-family and no-family-row problems in place. I also considered offering every listed row rather than one per family. That would show the same family several times under different names, and each entry would post an identical familyId, which only confuses the choice.

The candidate list is computed when the dialog opens, and the click handlers close over that local list and the resident parameter. Both are effectively final, which the file's existing Java 8 lambda use shows is fine. This matters because the old handler read residents.get(0) at click time. A FamilyManagerEvent with flag 0 arriving while the dialog is open could remove that row. An empty list would then throw on the click, and a shifted list would pick a different leader. Snapshotting removes both possibilities.

Nothing else in the callback changes. Idcard is still remembered before the dialog, and create and add still reload with it on success. The multi-match and no-match branches are untouched. The found resident passed to addResidentToFamily is the same object that dtsData.get(0) returned before.

Two comments become false and need mending. The class header says the dialog offers the family of the first listed row. The addResidentToFamily javadoc says it posts the first listed row as leader. Both should speak of a chosen listed row. The inline comments inside the old dialog branch go away with it and are replaced by one describing the new choice.

There is a test that creates this activity. New cases there should pin down the following. A list whose only rows have haveFamily 0 yields the create-only dialog. Two rows sharing one familyId yield the single-family dialog with the add and create buttons. Rows with two distinct familyIds yield two family items plus the create item, in list order. Choosing an item posts that leader's uid and familyId, and removing a row while the dialog is open no longer affects which family the choice refers to.

@@ -2,8 +2,8 @@
  * Looks up residents by ID card, either typed into the search box or read from a scanned QR code,
  * and shows the returned people as a list of signing records. loadResidents drives the screen. Its
  * response usually replaces the residents list behind mAdapter. When exactly one person with no
- * family comes back, it instead asks whether to create a family for them or add them to the family
- * of the first listed row. createResident and addResidentToFamily then reload using the idCard
+ * family comes back, it instead asks whether to create a family for them or add them to one of the
+ * families among the listed rows. createResident and addResidentToFamily then reload using the idCard
  * remembered from that lookup. Clicking a row fetches sign details before opening
  * FamilyPeoPleInfoActivity, and FamilyManagerEvent posts either remove a row or rerun a search.
  */
@@ -43,7 +43,9 @@
 import com.ixrerix.familydoctor.doc.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiConfig;
 import unnamed.CallServer;
@@ -299,38 +301,9 @@
                                 // A person with haveFamily 0 leaves the shown list unchanged and
                                 // triggers a dialog instead.
                                 if (dtsData.get(0).haveFamily == 0) {
-                                    // With rows already shown, the first row supplies the uid and
-                                    // familyId to join; for example, if the first row has familyId
-                                    // 9, accepting adds the found person to family 9.
-                                    if (residents.size() > 0) {
-                                        new AlertDialog.Builder(FamilyManagerActivity.this)
-                                                .setCancelable(false)
-                                                .setTitle("温馨提示：")
-                                                .setMessage(resident.name + "还没有家庭,是否添加到当前列表的家庭中？")
-                                                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        addResidentToFamily(residents.get(0), dtsData.get(0));
-                                                    }
-                                                })
-                                                .setNegativeButton("取消", null)
-                                                .show();
-                                    } else {
-                                        // With an empty list there is no family to join, so the
-                                        // dialog offers to create one for this resident.
-                                        new AlertDialog.Builder(FamilyManagerActivity.this)
-                                                .setCancelable(false)
-                                                .setTitle("温馨提示：")
-                                                .setMessage(resident.name + "还没有家庭,是否创建属于他的家庭？")
-                                                .setPositiveButton("创建", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        createResident(resident);
-                                                    }
-                                                })
-                                                .setNegativeButton("取消", null)
-                                                .show();
-                                    }
+                                    // The user picks one of the families among the listed rows
+                                    // or creates a new family for this resident.
+                                    showNoFamilyDialog(resident);
                                 } else {
                                     residents.clear();
                                     residents.addAll(dtsData);
@@ -362,6 +335,82 @@
     }
 
     /**
+     * Asks what to do with a resident the lookup found without a family. Each family among the
+     * listed rows is offered once, through the first listed row that has it, and creating a new
+     * family for the resident is always possible. Rows without a family are never offered as a
+     * family to join.
+     */
+    private void showNoFamilyDialog(FamilyManagerSignBean.DataBean resident) {
+        // Taken now, so a list change while the dialog is open does not change what a choice means.
+        List<FamilyManagerSignBean.DataBean> leaders = collectFamilyLeaders();
+        AlertDialog.Builder builder = new AlertDialog.Builder(FamilyManagerActivity.this)
+                .setCancelable(false)
+                .setTitle("温馨提示：")
+                .setNegativeButton("取消", null);
+        if (leaders.isEmpty()) {
+            // No listed row has a family to join, so only creating one is offered.
+            builder.setMessage(resident.name + "还没有家庭,是否创建属于他的家庭？")
+                    .setPositiveButton("创建", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            createResident(resident);
+                        }
+                    });
+        } else if (leaders.size() == 1) {
+            builder.setMessage(resident.name + "还没有家庭,是否添加到当前列表的家庭中？")
+                    .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            addResidentToFamily(leaders.get(0), resident);
+                        }
+                    })
+                    .setNeutralButton("创建新家庭", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            createResident(resident);
+                        }
+                    });
+        } else {
+            // A dialog cannot show a message and items together, so the question moves to the title.
+            String[] items = new String[leaders.size() + 1];
+            for (int i = 0; i < leaders.size(); i++) {
+                items[i] = leaders.get(i).name + "的家庭";
+            }
+            items[leaders.size()] = "创建属于他的家庭";
+            builder.setTitle(resident.name + "还没有家庭,请选择要加入的家庭：")
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which < leaders.size()) {
+                                addResidentToFamily(leaders.get(which), resident);
+                            } else {
+                                createResident(resident);
+                            }
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    /**
+     * Returns, in list order, the first listed row of each distinct familyId, skipping rows whose
+     * haveFamily is 0.
+     */
+    private List<FamilyManagerSignBean.DataBean> collectFamilyLeaders() {
+        List<FamilyManagerSignBean.DataBean> leaders = new ArrayList<>();
+        Set<String> seenFamilies = new HashSet<>();
+        for (FamilyManagerSignBean.DataBean row : residents) {
+            if (row.haveFamily == 0) {
+                continue;
+            }
+            if (seenFamilies.add(String.valueOf(row.familyId))) {
+                leaders.add(row);
+            }
+        }
+        return leaders;
+    }
+
+    /**
      * Sends the row's uid as residentId and its signId; the row bean is captured by the callback,
      * so the opened screen gets that row's values even if the list changes while the request runs.
      */
@@ -428,7 +477,7 @@
     }
 
     /**
-     * Posts the first listed row as leader (uid and familyId) with the found resident's uid;
+     * Posts the chosen listed row as leader (uid and familyId) with the found resident's uid;
      * success reloads by idCard, which holds that resident's card, so the list then shows the
      * family they joined.
      */
